The followup antenatal care detail screen has a toolbar, but its binding only looks the toolbar up. Nothing makes the back arrow in the toolbar leave the screen, so the arrow does nothing unless the activity wires it up by hand. Tapping the arrow should behave like the system back key. Quick repeated taps should count as one, so the screen is not closed twice. When the screen is unbound, the toolbar should no longer point back at the activity through that click handling, just as the other view references are released today.

Right now the constructor resolves twelve views through `finder.findRequiredViewAsType` and assigns them to the target: the `Toolbar`, nine `TextView`s and two `LinearLayout` sections. That is all it does. No listener is attached anywhere. `unbind()` calls `super.unbind()` and then nulls the same twelve fields. For this screen, the toolbar's navigation icon is the obvious way out, and the binder does nothing with it. A tap on the arrow today reaches no listener set by this binding and does nothing. Whether the activity sets one itself is something I still have to check, but the binding is where this screen's view wiring lives, so this is the natural place for it.

I will attach a navigation click listener to `target.toolbar` right after the twelve lookups. Butter Knife already ships `DebouncingOnClickListener` in the same `butterknife.internal` package this class imports `Finder` from. Its `doClick(View)` is invoked only for the first click until the main thread gets around to re-enabling it. That gives the "count quick taps once" behaviour without a hand-rolled timestamp check. Inside `doClick` I call `target.onBackPressed()` rather than `target.finish()`. That way the arrow goes through the same path as the hardware back key, and any override the activity has (for example a confirmation or a result being set) still runs. Calling `finish()` directly is the shorter option that the code suggests, but it would skip that override and make the two ways of leaving behave differently.

Because the anonymous listener captures `target`, the constructor parameter becomes `final T target`. That is only a modifier on the parameter. The signature the view binder calls, `new FollowupAntenatalCareFirstActivityBinder<>(target, finder, source)`, is unchanged, so that call still compiles and gets the same binder. I do not rename or retype any of the twelve fields, and all the id lookups and their failure descriptions stay character for character.

For unbinding, the toolbar would otherwise keep a listener that holds the activity. Nulling `target.toolbar` alone does not cut that link from the toolbar's side. I keep the toolbar that received the listener in a private field of the binder, `navigationToolbar`. In `unbind()`, after `super.unbind()` and before the twelve fields are cleared, I call `setNavigationOnClickListener(null)` on it and drop the reference. I store it in the binder instead of reading `target.toolbar` in `unbind()` because the target's field is public state the activity could replace. The binder should undo exactly what it set. The null check on `navigationToolbar` keeps a second call to `unbind()` from hitting a null pointer at this step, although the base class probably rejects a second unbind anyway.

One interaction has to be checked. If the activity calls `setSupportActionBar(toolbar)` after binding, the support library installs its own navigation listener and would replace this one. In that case the arrow would report through `onOptionsItemSelected` with the home id, and this listener would never fire. The ordering in the base activity probably decides which of the two wins, so I need to confirm that binding happens after the toolbar is set up. Otherwise the feature is silently inert.

Some concrete cases. With the screen open, a single tap on the navigation icon currently does nothing from this binding. Afterwards it calls `onBackPressed()` once, which by default closes the activity. Two taps landing before the main thread's next posted task currently also do nothing. Afterwards the first tap calls `onBackPressed()` and the second is swallowed by the debouncing listener, so the back stack is popped only once. After `unbind()`, the toolbar's navigation listener is null and `navigationToolbar` is null, together with the twelve target fields as before.

A test should bind against a layout containing all twelve ids and perform a click on the toolbar's navigation button. It should assert that the activity is finishing. It should then click twice in a row without idling the main looper and assert that `onBackPressed()` ran exactly once. After unbinding, it should check that clicking the navigation button no longer reaches the activity and that the twelve fields are null as they are today. A missing `ll_gynecologial_examination` should still fail with the same "field 'gynecologial_examination'" description, since the lookups are untouched.

@@ -9,9 +9,11 @@
 package com.zaldator.healthy.healthRecord.activity.secondactivity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.zaldator.base.ui.activity.BaseActivityUnbinder;
@@ -19,7 +21,11 @@
 
 public class FollowupAntenatalCareFirstActivityBinder<T extends FollowupAntenatalCareFirstActivity> extends BaseActivityUnbinder<T> {
 
-    public FollowupAntenatalCareFirstActivityBinder(T target, Finder finder, Object object) {
+    // The toolbar that received the navigation listener at bind time, kept so unbind() can detach
+    // exactly that listener even if the activity replaces its toolbar field.
+    private Toolbar navigationToolbar;
+
+    public FollowupAntenatalCareFirstActivityBinder(final T target, Finder finder, Object object) {
         super(target, finder, object);
 
         target.toolbar = finder.findRequiredViewAsType(object, R.id.toolbar, "field 'toolbar'", Toolbar.class);
@@ -38,6 +44,16 @@
         target. gynecologial_examination = finder.findRequiredViewAsType(object, R.id.ll_gynecologial_examination, "field 'gynecologial_examination'", LinearLayout.class);
         target. accessory_examination = finder.findRequiredViewAsType(object, R.id.ll_accessory_examination,"field 'accessory_examination'", LinearLayout.class);
 
+        // The toolbar's back arrow behaves like the system back key; repeated taps before the
+        // next main-thread pass are collapsed into one.
+        navigationToolbar = target.toolbar;
+        navigationToolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onBackPressed();
+            }
+        });
+
     }
 
     @Override
@@ -47,6 +63,11 @@
         FollowupAntenatalCareFirstActivity target = this.target;
 
         super.unbind();
+
+        if (navigationToolbar != null) {
+            navigationToolbar.setNavigationOnClickListener(null);
+            navigationToolbar = null;
+        }
 
         target.toolbar = null;
         target.tv_followup_date = null;
